The credit builder provider turns every tile model it builds into a view, so a dashboard that has room for only one or two tiles still gets all of them. A caller that trims the returned list afterwards is left with tiles that were already wired to the delegate but never appear.

Let whoever constructs the provider optionally set an upper limit on the number of tiles. The first tiles in the current order should be kept, and tiles over the limit should not be wired. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today getCreditView passes the result of generateCreditBuilderTileModels straight into map. For every model it reads viewBinding, calls applyModelToView with the delegate and returns binding.root. The number of views therefore always equals the number of models, and neither the constructor nor this expression offers a way to ask for fewer. A compact dashboard layout has to accept whatever the generator produces.

A caller could shorten the returned list itself, but by then applyModelToView has run for every model. Each dropped tile has already been connected to the BankingTileDelegate, and that call probably sets up click handling or other work that only makes sense for a tile on screen. The limit therefore belongs between building the models and wiring them, and that point exists only inside this method.

I considered giving generateCreditBuilderTileModels a limit argument. That would also avoid preparing views for the surplus models, since the generator receives the inflater and the root view. However, the generator is not part of this class, and the limit is a presentation choice of one provider instance. Shortening the list here leaves the generator's contract alone. The cost is that surplus models are still built, which is acceptable for a short list of tiles. It still has to be checked that the generator does not attach its views to rootView while inflating, because a dropped tile would then remain in the parent.

The limit becomes a last constructor parameter, maxTileCount, of type Int? with a default of null. The dependency module constructs this class with five positional arguments ending in analytics, so that call keeps compiling and gets a provider without a limit. Null expresses "no limit" more clearly than a large sentinel such as Int.MAX_VALUE, and it lets the helper return the same list untouched.

Which tiles to keep follows from the existing order. The views come back in model order, so I treat the leading models as the most important and use take on the list. Suppose the generator yields three models. Under the present code the result is Ok with three root views, and applyModelToView runs three times. With maxTileCount set to 2, the result is Ok with the first two root views, and applyModelToView runs twice. With maxTileCount set to 5, take returns all three models, so the result matches today's. With null, all three are wired and returned as well.

Zero and negative limits need a decision. The standard take accepts 0 and returns an empty list, but throws for a negative count, so a bad value would either blank the tile silently or fail only when the dashboard is drawn. I prefer a require in an init block, so that 0 or -1 throws IllegalArgumentException when the provider is constructed and the message includes the rejected value. Whether the credit builder tile appears at all is a separate decision, and a count of zero should not stand in for it.

The limit counts models, not successful wirings. The existing code adds the root view whether or not applyModelToView succeeded, and I keep that behaviour for the kept tiles. A tile whose wiring fails still uses one of the allowed places, and no later tile moves up to replace it. The Err for mismatched data is returned before the limit is considered, so it is unaffected. The comment at the top of the file says that each model is wired, which no longer holds when a limit is set, so its wording has to change too.

Tests should pin down the count and the order: with three models and a limit of 2, the returned views are the roots of the first two models, and the third model's applyModelToView is never called. A limit larger than the number of models and an omitted limit should both return every root in order. Constructing the provider with 0 and with a negative value should throw, while 1 should be accepted as the smallest valid limit.

@@ -2,8 +2,9 @@
  * Supplies the credit builder dashboard tile by overriding two hooks of the credit tile provider
  * it extends. getTileData always packs the program and score history into a
  * CreditBuilderNewTileViewData and ignores the boardcard state and auto insurance flag.
- * getCreditView accepts only that data type. It builds tile models from it, wires each model to
- * its binding, and returns the root views in model order.
+ * getCreditView accepts only that data type. It builds tile models from it, keeps only the leading
+ * ones when maxTileCount is set, wires each kept model to its binding, and returns the root views
+ * in model order.
  */
 package com.torrivan.grid.ux.dashboard.tile.creditbuilder
 
@@ -25,13 +26,29 @@
 import com.torrivan.grid.ux.dashboard.tile.boostcard.credit.CreditTileViewProvider
 import com.segment.analytics.Analytics
 
+/**
+ * Provides the credit builder tiles of the dashboard.
+ *
+ * @param maxTileCount the largest number of tiles [getCreditView] returns, or null to return a
+ * view for every tile model. The leading tiles are kept, and tiles over the limit are never wired
+ * to the delegate. A tile whose wiring fails still counts towards the limit.
+ * @throws IllegalArgumentException if [maxTileCount] is zero or negative.
+ */
 class CreditBuilderTileViewProvider(
   context: Context,
   gridCache: GridCache,
   logger: Logger,
   strings: Strings,
-  analytics: Analytics
+  analytics: Analytics,
+  private val maxTileCount: Int? = null
 ) : CreditTileViewProvider(context, gridCache, logger, strings, analytics) {
+
+  init {
+    // Fail at construction instead of showing an empty tile, or crashing, once the dashboard draws.
+    require(maxTileCount == null || maxTileCount > 0) {
+      "maxTileCount must be positive, was $maxTileCount"
+    }
+  }
 
   override fun getTileData(
     creditBuilderProgram: CreditBuilderProgram?,
@@ -57,8 +74,11 @@
         ?: return Err(GridError.SystemError("Mismatched data for tile view"))
     // Inflating from the parent's context lets the inflated tiles take on its theme.
     val inflater = LayoutInflater.from(rootView.context)
+    val tileModels = generateCreditBuilderTileModels(newTileData, inflater, rootView)
+    // The limit applies before wiring, so the delegate is never attached to a tile that is left
+    // out of the result.
     return Ok(
-      generateCreditBuilderTileModels(newTileData, inflater, rootView).map {
+      limitTileModels(tileModels).map {
         cBuilderTileModel: CreditBuilderTileModel ->
         val binding = cBuilderTileModel.viewBinding
         // The returned GridError is not checked here, so the root view is added whether or not
@@ -68,4 +88,8 @@
       }
     )
   }
+
+  // Views are returned in model order, so the leading models are the ones to keep.
+  private fun limitTileModels(models: List<CreditBuilderTileModel>): List<CreditBuilderTileModel> =
+    if (maxTileCount == null) models else models.take(maxTileCount)
 }
